UploadPhotoDialog builds its rows in several different ways. The title, the description, the photo sources and the skip row each create a text view and add it to the card separately. The skip row also repeats the closing click handler that the source rows already have, and the padding value is handed through every call. Changing how a row looks or reacts therefore means touching several spots. Please simplify this so rows are built and made tappable in one way. Texts, colours, order, spacing, dismissal and the numbers reported to the listener must stay exactly as they are.

The show method assembles the card by hand, and it does so in three styles. The title is put in a local and then added, the description is created inside the addView call, and the sources go through addItem, which creates, wires and adds its row itself. The skip row uses none of these fully: it calls row, attaches its own anonymous View.OnClickListener and then adds itself. Nothing is wrong for the user today, but four kinds of row follow three patterns.

The plainest duplication is the click handling. The skip row's listener does nothing but call dismiss. The listener in addItem also calls dismiss first, and then reports the item if mItemListener is set. So the skip behaviour is the source behaviour minus the report, written out a second time. If closing ever needs something extra, such as a guard against a double tap, somebody has to remember both handlers.

The second awkwardness is pad. It is computed once at the top of show and then passed to every row and addItem call, although every row receives the same value and only row uses it. It is a styling detail of a row, so it belongs where the text size and gravity are already set. The corner radius needs the same density, which is why density is a local in show as well. A tiny dp helper that multiplies by the display density serves both, and the signatures shrink to what really differs between rows.

I therefore let one method, addRow, create a styled row, add it to the card and return it, and a second, addTapRow, build on it for anything that reacts to a tap. The title and the description use addRow and ignore the result. The sources and the skip row use addTapRow, differing only in text, colour and item. After that show reads as a list of rows, with the conditions for the optional ones still around them.

To express a row that closes the card without choosing anything, I use ITEM_NONE with the value -1, which cannot collide with the indexes 0 to 3. Once that marker exists, leaving bare numbers beside it would read oddly, so the four sources get private names too. The values are what the listener receives today, and callers still deal in plain ints. The blue shared by the source rows becomes SOURCE_COLOR, since the colour is now an argument and should not be spelled out four times.

An alternative is a single row method that takes an optional View.OnClickListener and always hands it to setOnClickListener. I reject it for two reasons. Passing null there still makes a view clickable, so the title and description would quietly begin to consume touches unless I added a check. It would also keep the anonymous listeners at the call sites, which is the very repetition I want gone. Having addRow never touch click handling keeps the passive rows passive.

Take a display density of 2.0 as an example. At present pad is (int) (16 * 2.0), which is 32 pixels on each side of every row, and the corner radius is 20. With the helper, addRow takes (int) dp(16), again 32, and the background gets dp(10), again 20. The truncation matters at fractional densities, so I keep the cast on the padding and leave the radius as a float: at 2.75 the padding is 44 and the radius 27.5 in both versions.

For taps, take the camera row with a listener set. Today the handler dismisses the dialog and then calls onItemClicked with 1; with addTapRow it dismisses and then calls it with ITEM_CAMERA, which is 1. For the skip row today the handler only dismisses. Under the shared handler item is -1, the first half of the condition is false, and the listener stays silent even though it is set. With no listener at all, a source tap only closes the card, as it does now.

The public side does not move. The upload helper that opens this dialog sets the description, the listener, the skip flag and the two social source flags, and then calls show; all of those keep their signatures, and onItemClicked still gets the dialog and an int. The rows are still built inside show, so values set beforehand are honoured as before. Since setCanceledOnTouchOutside and setCancelable still follow canSkip, a mandatory photo remains mandatory.

A test should pin what a simplification like this could break. With everything enabled and a description present, the card should hold seven rows in the present order: title, description, four sources, skip. Tapping each source should dismiss and report 0, 1, 2 and 3 in turn, while tapping skip should dismiss and report nothing. I would also check that the title and description are not clickable, and that an empty description yields no row. Such a test probably needs an instrumented or simulated Android environment, because it works on real views.

@@ -23,6 +23,14 @@
  * gets the source index: 0 library, 1 camera, 2 Facebook, 3 Instagram.
  */
 public class UploadPhotoDialog extends Dialog {
+
+    /** Source indexes given to the listener; ITEM_NONE marks a row that only closes the card. */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_LIBRARY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_FACEBOOK = 2;
+    private static final int ITEM_INSTAGRAM = 3;
+    private static final int SOURCE_COLOR = Color.rgb(0x33, 0x66, 0xcc);
 
     private final Context mContext;
     private String mDesc;
@@ -59,36 +67,26 @@
 
     @Override
     public void show() {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(dp(10));
         root.setBackground(bg);
-        TextView title = row(mContext.getString(R.string.Upload_photo), Color.BLACK, pad);
-        root.addView(title);
+        addRow(root, mContext.getString(R.string.Upload_photo), Color.BLACK);
         if (!TextUtils.isEmpty(mDesc)) {
-            root.addView(row(mDesc, Color.GRAY, pad));
+            addRow(root, mDesc, Color.GRAY);
         }
-        addItem(root, R.string.btn_pick_photo, 0, pad);
-        addItem(root, R.string.btn_take_photo, 1, pad);
+        addTapRow(root, R.string.btn_pick_photo, SOURCE_COLOR, ITEM_LIBRARY);
+        addTapRow(root, R.string.btn_take_photo, SOURCE_COLOR, ITEM_CAMERA);
         if (canFromFacebook) {
-            addItem(root, R.string.choose_frome_facebook, 2, pad);
+            addTapRow(root, R.string.choose_frome_facebook, SOURCE_COLOR, ITEM_FACEBOOK);
         }
         if (canFromInstagram) {
-            addItem(root, R.string.choose_frome_instagram, 3, pad);
+            addTapRow(root, R.string.choose_frome_instagram, SOURCE_COLOR, ITEM_INSTAGRAM);
         }
         if (canSkip) {
-            TextView skip = row(mContext.getString(R.string.label_cancel), Color.GRAY, pad);
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            root.addView(skip);
+            addTapRow(root, R.string.label_cancel, Color.GRAY, ITEM_NONE);
         }
         setContentView(root);
         setCanceledOnTouchOutside(canSkip);
@@ -104,28 +102,38 @@
         super.show();
     }
 
-    private TextView row(String text, int color, int pad) {
+    private float dp(float value) {
+        return value * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /** Adds a centred text row to the card; on its own it does not react to taps. */
+    private TextView addRow(LinearLayout root, String text, int color) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextColor(color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
+        int pad = (int) dp(16);
         row.setPadding(pad, pad, pad, pad);
+        root.addView(row);
         return row;
     }
 
-    private void addItem(LinearLayout root, int textId, final int item, int pad) {
-        TextView row = row(mContext.getString(textId), Color.rgb(0x33, 0x66, 0xcc), pad);
+    /**
+     * Adds a row that closes the card when tapped and then reports the item to the listener,
+     * unless the item is ITEM_NONE.
+     */
+    private void addTapRow(LinearLayout root, int textId, int color, final int item) {
+        TextView row = addRow(root, mContext.getString(textId), color);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mItemListener != null) {
+                if (item != ITEM_NONE && mItemListener != null) {
                     mItemListener.onItemClicked(UploadPhotoDialog.this, item);
                 }
             }
         });
-        root.addView(row);
     }
 
     public interface OnItemListener {
